An enterprise's push settings can only be read and saved one plugin at a time. An administrator who changes several plugins triggers a separate load and write for each, and a failure partway leaves the enterprise half updated. We want to read the settings of all plugins of an enterprise in one call, and to save any number of them in a single write. Plugins not included in a save keep their stored settings, or get the usual defaults on a first save. Saving an empty set stores nothing. Plugins with no settings to show are left out when reading. Existing calls behave as before.

The service treats an enterprise's push settings as one MipUserPushRule that holds a map per plugin, but its public surface only reaches into that rule one plugin at a time. savePushRuleByPluginidAndEnterpriseid loads the enterprise rule, puts one plugin's map into it and merges it. The enterprise read ends in getRuleMapFromMipUserPushRule for one pluginid. Anything that deals with the enterprise as a whole has to loop over these calls from outside.

That loop is wasteful, and for saving it is also unsafe. Each pass loads the same rule again and ends in its own merge. If a later pass throws a DaoException, the earlier plugins have already been handed to the manager and the later ones have not. Whether a surrounding transaction would undo the earlier ones depends on the callers, so I don't want the outcome to rest on that.

Take an enterprise "e1" with no rule yet and three configured plugins, "mail", "news" and "chat". Today, saving "mail" and then "news" means two calls. The first finds null, builds a rule, seeds all three plugins with Constants.UserDefaultAspConfig, replaces the entry for "mail" and merges. The second loads that rule, replaces "news" and merges again. If the second merge fails, "mail" has the new settings and "news" still has the defaults.

With a call that takes both maps together, the same input loads once, seeds the three plugins once, replaces "mail" and "news" on the same object and merges once. "chat" keeps the defaults it was seeded with. A failure in the merge now affects both plugins together, which is what an administrator pressing one save button expects.

The data model already suits this, because every plugin map lives on the one rule object. I therefore don't need a new manager method or a new stored shape. I only need to call addPluginRushRuleMap several times before merge instead of once. Looping over the existing single-plugin save inside the service would look shorter, but it would keep every intermediate merge and so keep the problem.

The seeding step needs attention first. The block that creates a rule, sets the enterprise id and gives each MipCategory the defaults already stands twice, in the single-plugin save and in saveForce. A third copy in the new save would make it easy for the three to drift apart, and then a first save would store different defaults depending on which call came first. I move it into one private method that returns the existing rule, or a fresh seeded one, and leaves the merge to the caller.

For the single-plugin save this keeps the order that matters. The defaults go in before the supplied map, so the supplied map still wins for its own plugin. The present if and else branches both finish by adding the supplied map, so they collapse into one call after the rule is obtained. saveForce still sets the mandatory flag after obtaining the rule and then merges, exactly as it does now.

The new save takes a map from plugin id to that plugin's settings and touches only the plugins in it. If "e1" already has a rule and the map holds only "mail", then "news" and "chat" stay as stored. I prefer that to treating a missing plugin as a reset, because a screen that shows only some plugins would otherwise wipe the others without warning. The mandatory flag is left alone too, since getForce and saveForce already cover it.

An empty map needs a decision. Without a check, saving nothing for an enterprise with no rule would still create a seeded rule and store it. Whoever submitted an unchanged form would then have created an enterprise rule by accident. So the method returns before loading anything when there is nothing to save.

For reading, I load the rule once, walk ServerConfig.MipPlugiApsConfigMap and ask getRuleMapFromMipUserPushRule for each category's id. Reusing that method means each plugin's result has the same content as the single-plugin read gives, including the defaults it fills into gaps. It also copes with a null rule, because it only reaches for the stored map when the rule is not null. An enterprise that has never saved anything therefore still gets a usable overview. The seeding already uses the category id as the plugin id, so I rely on the same identity here. The config map is probably keyed by that id as well, which is worth confirming.

getRuleMapFromMipUserPushRule also has a branch that returns null, probably for a plugin that has no push configuration. I leave such plugins out of the overview instead of storing null values in it. That way a caller can loop over the result without checking each entry, and can hand the same map straight back to the save without writing a null over a plugin's settings.

There is one aliasing risk that only matters once several plugins come back together. Seeding passes the very same Constants.UserDefaultAspConfig object for every plugin. If MipUserPushRule keeps that reference, the maps of two plugins could be one object, and a caller changing "mail" in the overview would change "news" and the shared defaults as well. I don't want to depend on how the rule stores its maps, so the overview puts a fresh HashMap copy under each plugin id. I leave the single-plugin read as it is, since nothing here calls for changing what it returns. The outer map is a LinkedHashMap, so plugins appear in the order the configuration yields them.

No existing signature changes. The push service asks getUserPushType for a type using the user id, plugin id, enterprise id and online status, and that call is not part of this work. The comment at the top of the class should mention the whole-enterprise path, since it is where a reader learns how rules are stored and resolved.

A test with a stub manager should pin a few things. Saving two plugins for an enterprise without a rule must merge exactly once, with both supplied maps present and the third plugin on the defaults. Saving one plugin onto an existing rule must leave the others and the mandatory flag unchanged. An empty map must cause no merge at all. On the read side, each entry should equal the single-plugin result for the same id, a plugin whose single read gives null should be absent, and editing one returned map should leave the others and Constants.UserDefaultAspConfig untouched. The single-plugin save and saveForce deserve a first-save case each, because both now depend on the shared seeding.

@@ -4,7 +4,9 @@
  * time seeds every plugin in ServerConfig.MipPlugiApsConfigMap with
  * Constants.UserDefaultAspConfig. getUserPushType picks which rule applies, and
  * getRuleMapFromMipUserPushRule turns it into a map for one plugin, filling gaps with defaults
- * that the plugin's channels allow.
+ * that the plugin's channels allow. The settings of an enterprise can be handled one plugin at a
+ * time, or for many plugins at once with getPushRulesByEnterpriseid and
+ * savePushRulesByEnterpriseid, which load the enterprise rule once and store it with one merge.
  */
 package com.calvolia.mip.service.push;
 
@@ -18,6 +20,7 @@
 import com.calvolia.mip.util.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MipUserPushRuleServiceImpl {
@@ -30,19 +33,10 @@
 		this.mipUserPushRuleManager = mipUserPushRuleManager;
 	}
 	public void savePushRuleByPluginidAndEnterpriseid(String pluginid,String enterpriseid,Map<UserOnlineStatus,String> map) throws DaoException{
-		MipUserPushRule rule= this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
-		// On a new rule the plugin defaults are written first, so the supplied map for pluginid
+		MipUserPushRule rule=getOrCreateEnterpriseRule(enterpriseid);
+		// A new rule already holds the plugin defaults here, so the supplied map for pluginid
 		// then replaces the default entry for that plugin.
-		if(rule==null){
-			rule=new MipUserPushRule();
-			rule.setEnterpriseid(enterpriseid);
-			for(MipCategory cat:ServerConfig.MipPlugiApsConfigMap.values()){
-				rule.addPluginRushRuleMap(cat.getId(), Constants.UserDefaultAspConfig);
-			}
-			rule.addPluginRushRuleMap(pluginid, map);
-		}else{
-			rule.addPluginRushRuleMap(pluginid, map);
-		}
+		rule.addPluginRushRuleMap(pluginid, map);
 		
 		this.mipUserPushRuleManager.merge(rule);
 
@@ -72,6 +66,21 @@
 			}	
 	}
 	
+	// Saves the settings of several plugins of one enterprise with a single merge. The keys of
+	// rules are plugin ids. A plugin missing from rules keeps its stored settings, or gets the
+	// defaults when the enterprise has no rule yet. The mandatory flag is not changed.
+	public void savePushRulesByEnterpriseid(String enterpriseid,Map<String,Map<UserOnlineStatus,String>> rules) throws DaoException{
+		// With nothing to save, no seeded rule may be created as a side effect.
+		if(rules.isEmpty()){
+			return;
+		}
+		MipUserPushRule rule=getOrCreateEnterpriseRule(enterpriseid);
+		for(Map.Entry<String,Map<UserOnlineStatus,String>> entry:rules.entrySet()){
+			rule.addPluginRushRuleMap(entry.getKey(), entry.getValue());
+		}
+		this.mipUserPushRuleManager.merge(rule);
+	}
+
 	public boolean getForce(String enterpriseid)throws DaoException{
 		 MipUserPushRule rule=this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
 		if(rule==null){
@@ -80,15 +89,7 @@
 		return rule.isMandatory();
 	}
 	public void saveForce(String enterpriseid,boolean force)throws DaoException{
-		 MipUserPushRule rule=this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
-			if(rule==null){
-				rule=new MipUserPushRule();
-				rule.setEnterpriseid(enterpriseid);
-				for(MipCategory cat:ServerConfig.MipPlugiApsConfigMap.values()){
-					rule.addPluginRushRuleMap(cat.getId(), Constants.UserDefaultAspConfig);
-				}
-				
-			}
+		MipUserPushRule rule=getOrCreateEnterpriseRule(enterpriseid);
 		// The mandatory flag is the only change made to an existing rule; a new rule first gets
 		// the same per-plugin defaults as in savePushRuleByPluginidAndEnterpriseid.
 		rule.setMandatory(force);
@@ -97,6 +98,22 @@
 	public Map<UserOnlineStatus,String> getPushRuleByPluginidAndEnterpriseid(String pluginid,String enterpriseid) throws DaoException{
 		MipUserPushRule rule= this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
 		return getRuleMapFromMipUserPushRule(rule,pluginid);
+	}
+	// Returns the settings of all configured plugins of one enterprise, keyed by plugin id. Each
+	// entry has the same content as getPushRuleByPluginidAndEnterpriseid gives for that plugin;
+	// a plugin for which that method gives null is left out.
+	public Map<String,Map<UserOnlineStatus,String>> getPushRulesByEnterpriseid(String enterpriseid) throws DaoException{
+		MipUserPushRule rule=this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
+		Map<String,Map<UserOnlineStatus,String>> rules=new LinkedHashMap<String,Map<UserOnlineStatus,String>>();
+		for(MipCategory cat:ServerConfig.MipPlugiApsConfigMap.values()){
+			Map<UserOnlineStatus,String> map=getRuleMapFromMipUserPushRule(rule,cat.getId());
+			if(map!=null){
+				// Seeded plugins may share one default map, so every plugin gets its own copy and
+				// a caller can change one entry without touching the others.
+				rules.put(cat.getId(), new HashMap<UserOnlineStatus,String>(map));
+			}
+		}
+		return rules;
 	}
 	private Map<UserOnlineStatus,String> getRuleMapFromMipUserPushRule(MipUserPushRule rule,String pluginid){
 		Map<UserOnlineStatus,String> umap=null;
@@ -136,5 +153,18 @@
 		 }
 		 
 	}
+	// Loads the rule of an enterprise, or builds a new one in which every configured plugin has
+	// the default settings. A new rule is not stored until the caller merges it.
+	private MipUserPushRule getOrCreateEnterpriseRule(String enterpriseid) throws DaoException{
+		MipUserPushRule rule=this.mipUserPushRuleManager.getPushRuleByEnterpriseid(enterpriseid);
+		if(rule==null){
+			rule=new MipUserPushRule();
+			rule.setEnterpriseid(enterpriseid);
+			for(MipCategory cat:ServerConfig.MipPlugiApsConfigMap.values()){
+				rule.addPluginRushRuleMap(cat.getId(), Constants.UserDefaultAspConfig);
+			}
+		}
+		return rule;
+	}
 	
 }
